The detail entity keeps a flat list of supported versions and a filtered list of top-level ones, but the parent/child links between them can't be used. A screen showing a top-level version can't list its direct sub-versions. Given any version id, it can't find which top-level entry it belongs to. The filter also has a flaw: when any entry lacks an attributeId, every entry without a parentId is dropped, even though such entries plainly have no parent. Callers need both lookups, and the filtered list should keep parentless entries.

Today setVersions stores the raw list in allVersions and passes it through filterVersion to build versions. filterVersion collects every entry's attributeId into a list, null included. It then keeps an entry only when that list does not contain the entry's parentId. The only other lookup is getVersion, which scans allVersions for the first entry with a matching non-null attributeId. getChildVersion is unrelated to the hierarchy: it picks names of one letter followed by one digit.

The parent links are used exactly once, to throw children away. Nothing lets a caller go the other way and ask which entries sit under a given version. Nothing lets a caller ask which top-level version a deep entry rolls up to. A caller that wanted either would have to reimplement the filter's matching rules, and those rules have a quirk that is easy to get wrong.

That quirk is the null handling. Because parentVersionIds holds nulls whenever any entry lacks an attributeId, parentVersionIds.contains(null) is true. So every entry whose parentId is null counts as "parent present" and is dropped. The comment above that loop states this outright. Take A with id 1 and no parent, B with id 2 and parent 1, and C with no id and no parent. The ids collected are 1, 2 and null. A is dropped because null is in the list, B because 1 is, and C because null is. The filtered list comes back empty, even though A and C are obviously top-level. Under the new rule an entry with a null parentId always stays, and the same input gives A and C.

I want one definition of "this id belongs to an entry in the list" shared by the filter and the new lookups. So I add a private static indexById. It maps each non-null attributeId to the first entry carrying it. Skipping nulls fixes the quirk at its source, because a missing id can no longer look like a parent. Keeping the first entry on duplicates matches getVersion, which also returns the first match. Then getVersion and the new upward walk cannot disagree about which entry an id means. I use containsKey before put instead of putIfAbsent, so nothing depends on newer Map defaults on Android.

filterVersion then keeps an entry when its parentId is null or is not a key of that index. For non-null parentIds the outcome is the same as before. containsKey on the map answers exactly what contains on the id list answered, because the map's keys are the non-null ids of the list. An entry whose parentId equals its own attributeId is still dropped, as it was. I extend the doc comment with the null-parent rule and replace the inline comment about nulls, which would otherwise be false. The Chinese comment inside the loop stays true and stays.

For the downward direction I add getSubVersions(Integer parentId). It returns the direct children of parentId from allVersions in list order. It returns an empty list when there are none or when parentId is null, and null when setVersions has not been called. That null matches the other accessors and the header comment, which I update to name both new methods. It matches on parentId.equals(version.getParentId()), so null parentIds never match. It returns only one level on purpose: a detail screen typically nests one level, and deeper levels can be reached by calling it again. A recursive flatten would hide the structure the caller probably wants to show.

For the upward direction I add getTopVersion(Integer id). It looks the id up in the index and returns null if it is unknown, null itself, or versions were never set. Otherwise it follows parentId links while the parent is in the index and returns the last entry reached. That entry's parentId is either null or absent from the index, which is exactly the condition filterVersion keeps. So outside of loops the result is always an element of getVersions. That gives callers a way to say "this version falls under that entry" that always agrees with the filtered list.

Parent links come from server data, so a loop is possible, for example 1→2→1. The present filter simply drops every member of such a loop, since each has its parent present. The walk must not spin, so it keeps a set of visited ids and stops when the next parentId has been seen. It then returns the current entry, which in that case is not in getVersions. The doc comment states this.

An example with ids 1 (no parent), 2 (parent 1) and 3 (parent 2). The filtered list is 1 alone, both before and after, since 2 and 3 each have their parent present. getSubVersions(1) gives just entry 2, getSubVersions(3) gives an empty list, and getTopVersion(3) walks 3→2→1 and returns entry 1. With ids 1 and 2 pointing at each other, getTopVersion(1) goes to 2 and then sees 1 already visited, so it returns entry 2.

I considered storing the index as fields filled in setVersions. But the entity is Serializable and is probably also filled by JSON mapping that writes fields directly. A stored index could then be missing or stale after deserialization, whereas allVersions itself survives. Rebuilding the map per call is linear in a list that holds a handful of versions, so the cost does not matter. I leave getVersion as a plain scan; its behaviour is already right and identical to an index lookup.

No public signature changes, and getStatDl and the other accessors used elsewhere are untouched. The only difference existing callers can observe is in getVersions: entries with a null parentId now survive when some entry lacks an attributeId. That is the behaviour the task asks for. The imports gain HashMap, HashSet, Map and Set.

Tests should pin down these cases. The A/B/C list above should give A and C in getVersions. A list with no missing ids should give the same filtered result as before. getSubVersions should return children in list order, an empty list for a leaf or null id, and null before setVersions. getTopVersion should resolve a three-level chain to the root and return null for an unknown id. It should terminate on a two-entry loop, and with duplicate ids it should resolve through the first entry, as getVersion does.

@@ -1,8 +1,8 @@
 /*
  * Extends the stored resource model with detail-only data: images, download and like stats, and
  * the list of versions a resource supports. setVersions keeps the full list and derives a filtered
- * list at the same time. getVersions, getAllVersions, getVersion and getChildVersion all read
- * state set by that one call, and they return null until it is made.
+ * list at the same time. getVersions, getAllVersions, getVersion, getChildVersion, getSubVersions
+ * and getTopVersion all read state set by that one call, and they return null until it is made.
  */
 package com.mivelin.mcpemaster4map.home.bean;
 
@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ResourceDetailEntity extends McResources implements Serializable {
@@ -40,26 +44,40 @@
     /**
      * Keeps each entry whose parentId is not the attributeId of any entry in the same list, so
      * children whose parent is present are dropped. Example: ids 1 and 2, where 2 has parent 1,
-     * gives just 1; an entry whose parent 5 is absent stays.
+     * gives just 1; an entry whose parent 5 is absent stays. An entry with no parentId always
+     * stays.
      */
     private List<McServerVersion> filterVersion(List<McServerVersion> allVersions) {
         if (allVersions == null) {
             return null;
         }
-        // Collects every attributeId, null ones included, so an entry with a null parentId is
-        // dropped when any entry has no attributeId.
-        List<Integer> parentVersionIds = new ArrayList<>();
-        for (McServerVersion version : allVersions) {
-            parentVersionIds.add(version.getAttributeId());
-        }
+        // Only non-null attributeIds count as parents, so an entry without an attributeId can
+        // never cause another entry to be dropped.
+        Map<Integer, McServerVersion> versionsById = indexById(allVersions);
         List<McServerVersion> filterVersionsList = new ArrayList<>();
         for (McServerVersion version : allVersions) {
             //如果它的父版本不在版本列表中，那么它可以加入过滤列表中
-            if (!parentVersionIds.contains(version.getParentId())) {
+            Integer parentId = version.getParentId();
+            if (parentId == null || !versionsById.containsKey(parentId)) {
                 filterVersionsList.add(version);
             }
         }
         return filterVersionsList;
+    }
+
+    /**
+     * Maps each non-null attributeId to the first entry that carries it, the same entry that
+     * getVersion returns for that id.
+     */
+    private static Map<Integer, McServerVersion> indexById(List<McServerVersion> versions) {
+        Map<Integer, McServerVersion> versionsById = new HashMap<>();
+        for (McServerVersion version : versions) {
+            Integer attributeId = version.getAttributeId();
+            if (attributeId != null && !versionsById.containsKey(attributeId)) {
+                versionsById.put(attributeId, version);
+            }
+        }
+        return versionsById;
     }
 
     public List<ResourcesImages> getResourcesImages() {
@@ -91,6 +109,23 @@
     }
 
     /**
+     * Returns the entries of the unfiltered list whose parentId equals parentId, in list order.
+     * Only direct children are returned. The list is empty if there are none or if parentId is
+     * null.
+     */
+    public List<McServerVersion> getSubVersions(Integer parentId) {
+        if (allVersions == null) return null;
+        List<McServerVersion> subVersions = new ArrayList<>();
+        if (parentId == null) return subVersions;
+        for (McServerVersion version : allVersions) {
+            if (parentId.equals(version.getParentId())) {
+                subVersions.add(version);
+            }
+        }
+        return subVersions;
+    }
+
+    /**
      * Searches the unfiltered list and returns the first entry whose attributeId equals id, or
      * null if none does. Entries without an attributeId are passed over.
      */
@@ -101,6 +136,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts at the entry getVersion(id) would return and follows parentId links upward while the
+     * parent is in the unfiltered list, returning the last entry reached. That entry is one of
+     * getVersions, unless the parent links form a loop: then the walk stops before revisiting an
+     * entry and returns the last new one. Returns null if no entry has that id.
+     */
+    public McServerVersion getTopVersion(Integer id) {
+        if (allVersions == null || id == null) return null;
+        Map<Integer, McServerVersion> versionsById = indexById(allVersions);
+        McServerVersion current = versionsById.get(id);
+        if (current == null) return null;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(current.getAttributeId());
+        while (true) {
+            Integer parentId = current.getParentId();
+            if (parentId == null || visited.contains(parentId)) return current;
+            McServerVersion parent = versionsById.get(parentId);
+            if (parent == null) return current;
+            visited.add(parentId);
+            current = parent;
+        }
     }
 
     public List<String> getChildVersion() {
